When a fresh set of calendar days arrives with different flags, there is no way to tell which held day each one belongs to. Equality covers the two flags as well as the four texts, so a day whose flag flipped no longer matches itself. Callers must compare four strings and copy two flags by hand. We want to recognise the same day whatever its flags, bring a held day's flags up to date from its newer counterpart, and do so for a whole list, learning which positions changed so only those need redrawing. Days without a counterpart keep their flags, and equality stays as it is.

An entry here has two kinds of content. The four strings day, month, date and fullDate say which calendar entry it is, while displayFlag18 and displayFlag45 are state that can move during its life. The only comparison I have to work with, equals, treats both kinds alike: it wants all four strings to agree and both flags to agree. That is a sound definition of equality, but it cannot answer the question a refresh asks, which is whether this is the same day with possibly newer flags.

A concrete pair shows the gap. Take a held entry with the texts "Mon", "May", "10" and "2021-05-10" and the flags true and false, and a newer one with identical texts and the flags false and false. Under the present condition the string comparisons all pass, then displayFlag18 compares true with false and equals returns false. Searching a list for the newer entry by equality therefore misses exactly the entry that needs updating, and finds only those where there is nothing to do.

The obvious shortcut would be to drop the flags from equals. I reject that, because it changes the result for every existing comparison: two entries that differ only in a flag would suddenly be equal, and code that uses equality to detect a changed flag would go quiet. A separate question deserves a separate method, so isSameEntry compares the four strings and nothing else. The equals condition can then be that check followed by the same two flag comparisons, which leaves its answer the same for every pair and keeps one definition of what identifies a day.

On top of that sits updateFlagsFrom, which takes the flags of another entry. It refuses to touch anything when the texts differ, since copying one day's flags to another would be a silent data error. It returns true only if at least one flag really moved. For the pair above it sets displayFlag18 to false, leaves displayFlag45 at false and returns true; calling it a second time with the same argument returns false. Returning false for a different day too is deliberate: in both cases the held entry is exactly as it was, and a caller who needs to tell them apart can ask isSameEntry first.

The list case is what makes this useful in practice. CalenderPagerAdapter keeps its days in a private final ArrayList of these entries, so the list reference itself is fixed, and SlotDateAdapter is handed an ArrayList of them through setDates. Updating the held entries in place suits both shapes better than building a replacement list. The static refreshFlags does this and returns the positions in the current list whose flags changed, in ascending order, which is the information an adapter would probably want to pass on to its item notifications.

I prefer matching by content over matching by index. A refreshed list may start a day later or leave a day out, and pairing position 0 with position 0 would then put flags on the wrong days. Suppose the held list has the 10th and the 11th, both with flags true and true, and the refreshed list has only the 11th, with true and false. Matching by content returns a list holding just position 1, and the 10th keeps true and true. Pairing by index would compare the 10th with the 11th and get nowhere.

The matching is a nested loop. A map keyed on the four texts would need a key type or a joined string, which is a lot of machinery for a list of calendar days that is probably short. The inner loop stops at the first match, so if a refreshed list repeats a day, the first occurrence decides. I want that stated in the comment, because otherwise the outcome for duplicates would be a matter of guesswork.

Some edges need a decision. Entries in the refreshed list that have no held counterpart are ignored: the operation is about flags, not about adding days, and growing the caller's list would shift the positions it reports. An empty refreshed list gives an empty result and changes nothing. Null arguments fail through the Intrinsics parameter check that the class already uses. Since equals depends on the flags, an in-place update also affects hashed collections, so the comment on updateFlagsFrom should carry that warning.

Nothing about parceling needs to move, because no new state is introduced; the same four strings and two flags are all there is. The comment at the top of the file should say that the texts identify a day while the flags are its changeable part, since that distinction now carries behaviour. The only new imports are ArrayList and List from the standard library.

Tests should pin down that isSameEntry is true for entries differing only in flags and false when any single string differs, while equals stays false for the first of those. For updateFlagsFrom I would check each flag on its own, the repeated call, and that a different day leaves both flags alone. For refreshFlags the interesting cases are shifted lists, a missing day, an extra day, a duplicate in the refreshed list, and the order of the returned positions.

@@ -3,12 +3,16 @@
  * boolean flags, and makes them Parcelable. The flags have setters, and every field is public and
  * non-final, so the object can change after it is built. The parcel layout is the four strings in
  * field order, then each flag as an int, and CalenderDisplayLogicCreator reads them back in that
- * same order.
+ * same order. The four strings identify the entry and the flags are its changeable state, so a held
+ * entry can be matched with a newer one by its strings and take over the newer flags.
  */
 package com.torvirel.meconnect.covid19vaccine.helpers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +64,30 @@
         this.displayFlag45 = value;
     }
 
+    /**
+     * Compares the four strings only, so two entries for the same day match even when their flags
+     * differ. Use equals to compare the flags as well.
+     */
+    public final boolean isSameEntry(CalenderDisplayLogic other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.day, other.day) && Intrinsics.areEqual(this.month, other.month) && Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.fullDate, other.fullDate);
+    }
+
+    /**
+     * Takes over both flags of another entry for the same day and returns true if either flag
+     * changed. An entry for a different day is ignored. As with the setters, a change here also
+     * changes the hash of this object.
+     */
+    public final boolean updateFlagsFrom(CalenderDisplayLogic other) {
+        if (!this.isSameEntry(other)) {
+            return false;
+        }
+        boolean changed = this.displayFlag18 != other.displayFlag18 || this.displayFlag45 != other.displayFlag45;
+        this.displayFlag18 = other.displayFlag18;
+        this.displayFlag45 = other.displayFlag45;
+        return changed;
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -82,7 +110,7 @@
         if (this != other) {
             if (other instanceof CalenderDisplayLogic) {
                 CalenderDisplayLogic that = (CalenderDisplayLogic) other;
-                if (Intrinsics.areEqual(this.day, that.day) && Intrinsics.areEqual(this.month, that.month) && Intrinsics.areEqual(this.date, that.date) && Intrinsics.areEqual(this.fullDate, that.fullDate) && this.displayFlag18 == that.displayFlag18 && this.displayFlag45 == that.displayFlag45) {
+                if (this.isSameEntry(that) && this.displayFlag18 == that.displayFlag18 && this.displayFlag45 == that.displayFlag45) {
                     return true;
                 }
             }
@@ -129,6 +157,30 @@
 
     }
 
+    /**
+     * Updates the flags of the current entries in place from the refreshed entries for the same
+     * days, and returns the positions in the current list whose flags changed, in ascending order.
+     * Current entries without a counterpart keep their flags, and refreshed entries without one are
+     * ignored. If a day occurs more than once in the refreshed list, the first occurrence counts.
+     */
+    public static List<Integer> refreshFlags(List<CalenderDisplayLogic> current, List<CalenderDisplayLogic> refreshed) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < current.size(); position++) {
+            CalenderDisplayLogic entry = current.get(position);
+            for (CalenderDisplayLogic candidate : refreshed) {
+                if (entry.isSameEntry(candidate)) {
+                    if (entry.updateFlagsFrom(candidate)) {
+                        changedPositions.add(position);
+                    }
+                    break;
+                }
+            }
+        }
+        return changedPositions;
+    }
+
     public static final class CalenderDisplayLogicCreator implements Creator {
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
